Each card opens its detail page only when the small title text is tapped. Tapping the large cover image does nothing, although that is where most people tap. The cover should open the same detail page, carrying the same programme data as a title tap.

Today `update` gives `titleName` an anonymous listener. It builds a `ProgrammeDetailBean` from `dataList.get(position)`, copying the id, node id, publish time, click count, play list and name. It puts the bean under the "programmeBean" extra and starts `DemondDetailActivity`. `imgGaotu` only has its image loaded by `imageLoader.displayImage` and gets no listener. For example, a tap on the title of row 2 opens the detail page for item 2, but a tap on the cover of row 2 does nothing. With the change, both taps open the detail page for item 2 with identical extras.

The copying code lives inline in the title's listener. Rather than paste that block into a second listener, I move it into one private adapter method, `openDetail(int position)`. I then build a single `View.OnClickListener` per bind that calls it, and attach that listener to both `titleName` and `imgGaotu`. This keeps a single definition of which fields travel to the detail screen, so they cannot drift apart later.

I considered routing cover taps through the `onPlayClick` interface instead. Adding a method there would break the fragment's existing anonymous implementation, and the detail navigation is already the adapter's own concern. The bean contents, the extra key and the target activity stay exactly as they are.

As with the other listeners, the new one is rebuilt on every bind and captures the bind's `position`. A recycled holder therefore opens the item it currently shows. The play, share and comment listeners are untouched. One thing still has to be checked on a device: whether `rlayPlayerControl` overlays the cover image and would swallow taps on it. If it does, the control area keeps its play behaviour and the cover tap only reaches the parts it does not cover.

The header comment says only the title opens `DemondDetailActivity`, so it needs to mention the cover too. A test should tap the cover and the title of the same row and assert that both launch `DemondDetailActivity` with equal "programmeBean" extras. It should also check that the play, share and comment callbacks still fire as before.

@@ -2,7 +2,7 @@
  * Binds CoverGoddesBean items to RecyclerView cards, each showing a cover image, a title and play,
  * share and comment controls. Each holder sizes its video area from the screen width when it is
  * created. update runs on every bind: it loads the image, sets the title and re-attaches click
- * listeners for the current position. Tapping the title opens DemondDetailActivity with a
+ * listeners for the current position. Tapping the title or the cover image opens DemondDetailActivity with a
  * ProgrammeDetailBean copied from the item, while play, share and comment taps go to the
  * onPlayClick listener set through setPlayClick.
  */
@@ -118,26 +118,16 @@
 		public void update(final int position) {
 			imageLoader.displayImage(dataList.get(position).getNewsPic(), imgGaotu, options);
 			titleName.setText(dataList.get(position).getName());
-			titleName.setOnClickListener(new View.OnClickListener() {
+			// The title and the cover image share one listener, so both open the same detail page.
+			View.OnClickListener detailClick = new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
-					Intent intent = new Intent(mContext,DemondDetailActivity.class);
-					// Only the id, node id, publish time, click count, play list and name are
-					// copied into the new bean, which is passed under the "programmeBean" extra
-					// key.
-					ProgrammeDetailBean programmeBean = new ProgrammeDetailBean();
-	                CoverGoddesBean coverGoddesBean= dataList.get(position);
-	        		programmeBean.setId(coverGoddesBean.getId());
-	        		programmeBean.setNodeid(coverGoddesBean.getNodeid());
-	        		programmeBean.setPubtime(coverGoddesBean.getPubtime());
-	        		programmeBean.setClickCount(coverGoddesBean.getClickCount());
-	        		programmeBean.setPlayList(coverGoddesBean.getPlayList());
-	        		programmeBean.setName(coverGoddesBean.getName());
-					intent.putExtra("programmeBean", programmeBean);
-					mContext.startActivity(intent);
+					openDetail(position);
 				}
-			});
+			};
+			titleName.setOnClickListener(detailClick);
+			imgGaotu.setOnClickListener(detailClick);
 			rlayPlayerControl.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
@@ -172,6 +162,23 @@
 		
 	}
 	
+	private void openDetail(int position) {
+		Intent intent = new Intent(mContext,DemondDetailActivity.class);
+		// Only the id, node id, publish time, click count, play list and name are
+		// copied into the new bean, which is passed under the "programmeBean" extra
+		// key.
+		ProgrammeDetailBean programmeBean = new ProgrammeDetailBean();
+		CoverGoddesBean coverGoddesBean= dataList.get(position);
+		programmeBean.setId(coverGoddesBean.getId());
+		programmeBean.setNodeid(coverGoddesBean.getNodeid());
+		programmeBean.setPubtime(coverGoddesBean.getPubtime());
+		programmeBean.setClickCount(coverGoddesBean.getClickCount());
+		programmeBean.setPlayList(coverGoddesBean.getPlayList());
+		programmeBean.setName(coverGoddesBean.getName());
+		intent.putExtra("programmeBean", programmeBean);
+		mContext.startActivity(intent);
+	}
+	
 	public void setPlayClick(onPlayClick playclick){
 		this.playclick = playclick;
 	}
